In o6_2.e, a colour passed as 0 keeps its default only for the disabled text and the error border. The text, the other borders and the unfocused label turn transparent instead, so outlined fields lose their outline. A 0 should give the library default for every colour.

In `e`, a packed value of 0 means two different things. For `disabledTextColor` and `errorBorderColor`, 0 is checked and replaced by a default. `textColor`, the three remaining border colours and `unfocusedLabelColor` go straight through `color(...)`, and `Color(0uL)` is the same value as `Color.Transparent`. UpdateNameScreenKt passes 0L for all four border colours, so its first name field gets an error border from the theme but no outline when it is focused, unfocused or disabled.

I resolve each 0 to the default that Material's `outlinedTextFieldColors` documents, with the same inline `if` that the error border already uses. Leaving the arguments out would need a separate call for each combination of zeros. A `color(value, default)` helper would be shorter, but it would read the theme even when the caller supplies a colour. `backgroundColor` needs no check, because its default is transparent, and a short comment records that.

Two defaults depend on other colours, so the order matters. The disabled text is derived from the text colour, and the disabled border from the unfocused border. Both must start from the resolved colour, which is why I compute those two first. With `textColor` and `disabledTextColor` both 0, the present code gives black text at `ContentAlpha.disabled`. The new code gives `LocalContentColor` at that alpha, which stays readable on a dark theme. With `unfocusedBorderColor` 0, the border is transparent today and becomes `onSurface` at `ContentAlpha.disabled`.

Nonzero values produce the same colours as before. The visible difference is that fields passing 0 for their borders now show an outline. The cost is that a caller can no longer request a fully transparent border by passing `Color.Transparent`, since its packed value is also 0. A test should compare each colour passed as 0 with the library's own default, include the case where both text colours are 0, and check that a custom unfocused border carries over to a disabled border of 0.

@@ -1,6 +1,8 @@
 package h0
 
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,16 +33,20 @@
             unfocusedLabelColor: Long
         ): o0_2 {
             fun color(value: Long) = Color(value.toULong())
+            // The disabled text and border defaults derive from these two, so they are resolved first.
+            val text = if (textColor == 0L) LocalContentColor.current.copy(LocalContentAlpha.current) else color(textColor)
+            val unfocusedBorder = if (unfocusedBorderColor == 0L) MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled) else color(unfocusedBorderColor)
             return o0_2(
                 TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = color(textColor),
-                    disabledTextColor = if (disabledTextColor == 0L) color(textColor).copy(ContentAlpha.disabled) else color(disabledTextColor),
+                    textColor = text,
+                    disabledTextColor = if (disabledTextColor == 0L) text.copy(ContentAlpha.disabled) else color(disabledTextColor),
+                    // 0 is Color.Transparent, which is already the background's default.
                     backgroundColor = color(backgroundColor),
-                    focusedBorderColor = color(focusedBorderColor),
-                    unfocusedBorderColor = color(unfocusedBorderColor),
-                    disabledBorderColor = color(disabledBorderColor),
+                    focusedBorderColor = if (focusedBorderColor == 0L) MaterialTheme.colors.primary.copy(ContentAlpha.high) else color(focusedBorderColor),
+                    unfocusedBorderColor = unfocusedBorder,
+                    disabledBorderColor = if (disabledBorderColor == 0L) unfocusedBorder.copy(ContentAlpha.disabled) else color(disabledBorderColor),
                     errorBorderColor = if (errorBorderColor == 0L) MaterialTheme.colors.error else color(errorBorderColor),
-                    unfocusedLabelColor = color(unfocusedLabelColor)
+                    unfocusedLabelColor = if (unfocusedLabelColor == 0L) MaterialTheme.colors.onSurface.copy(ContentAlpha.medium) else color(unfocusedLabelColor)
                 )
             )
         }
